Any kind outside 0 to 25 is accepted today and quietly pops the back stack when the callback runs. A mistyped or stale kind therefore removes a screen instead of going where the caller meant, and nothing shows that the value was wrong. Out-of-range kinds should fail loudly when the callback is created. Every valid kind should keep behaving exactly as it does now.

The class maps an int kind to one navigation step. Cases 0 to 25 are spelled out. The default branch calls navController.popBackStack() and returns Unit.INSTANCE, exactly as the ordinary pop cases do, and the field comment records this: "Any value outside 0 to 25 also pops through the default." The constructor stores whatever kind it gets. So new NavCallbacks(nav, 26) and new NavCallbacks(nav, -1) both build without complaint. When invoked, both pop the current screen. That is a real fault in this file's own mapping. An unknown kind is almost certainly a caller error, such as an off-by-one or a kind meant for a route that was never added, and it behaves the same as a deliberate "back". The user sees a screen vanish and nobody learns why.

I want the error to surface where the wrong value enters, which is the constructor. The kind field is public final, so it cannot change after construction. A range check there is enough to guarantee that invoke() only ever sees 0 to 25. I name the upper bound as a private constant, MAX_KIND = 25, so the check and its message share one number. Anyone adding a kind 26 later then has to touch it on purpose. With the check in place the default branch can no longer be reached. I make it throw an IllegalStateException instead of keeping the pop. A silent pop would hide a regression if the bound and the switch ever drifted apart.

I considered a second option: keep the default pop and only log or ignore unknown kinds at invoke time. It still navigates wrongly, and it moves the failure away from the code that built the callback. Throwing from invoke() alone has the same drawback, because the failure would only show once the user taps. Checking at construction catches it as soon as the screen wires up its callbacks.

Valid kinds are untouched. Kind 25 still pops, kinds 23 and 24 still call navigate with NavigationActions 11 and 12, and kind 2 still goes to "reglog". The only change a caller notices is for values below 0 or above 25. Those now throw IllegalArgumentException with the message "Unknown navigation kind 26, expected 0 to 25" instead of producing a pop later. Nothing else in the program appears to construct this class with such values, so probably no existing caller depends on the old fallback. The field comment describes the range behaviour, while the file header does not mention it. I rewrite the first so it no longer claims the old fallback, and extend the second to describe the new check.

A test should pin down both bounds. Constructing with -1 and with 26 must throw IllegalArgumentException. Constructing with 0 and 25 must succeed, and invoking kind 25 must still call popBackStack exactly once. One navigate-forward kind such as 16 should still reach "codecs", which confirms the switch itself is unchanged.

@@ -3,7 +3,8 @@
  * callback. Each call either pops the back stack or navigates to a named route. Most named routes
  * go through the static navigateTo helper with no options. Kinds 23 and 24 call navigate directly
  * with a NavigationActions instance as options. No state changes beyond what the Navigator
- * records.
+ * records. Kinds outside 0 to 25 are rejected when the callback is constructed instead of silently
+ * popping the back stack.
  */
 package app.call.screens;
 
@@ -14,13 +15,20 @@
 
 public final class NavCallbacks implements Action {
     /**
-     * Most kinds pop the back stack. Kinds 2, 6, 11 to 19, 23 and 24 navigate forward. Any value
-     * outside 0 to 25 also pops through the default.
+     * Most kinds pop the back stack. Kinds 2, 6, 11 to 19, 23 and 24 navigate forward. Values
+     * outside 0 to 25 are rejected by the constructor, so a mistyped kind cannot silently pop a
+     * screen off the back stack.
      */
     public final int kind;
     public final Navigator navController;
 
+    private static final int MAX_KIND = 25;
+
     public NavCallbacks(Navigator navController, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -142,8 +150,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                navController.popBackStack();
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts kinds 0 to MAX_KIND, each handled above.
+                throw new IllegalStateException("Unknown navigation kind " + kind);
             }
         }
     }
